The trailer-details task repeats itself in a way that makes it harder to change safely. The five-argument constructor copies every assignment of the four-argument one. A mutable field exists only so the parse-failure branch has an object to fill in. Building the request parameters and handling the reply are inlined into the lifecycle callbacks. I would like the class tidied so each piece of logic lives in one place, with no change in behaviour. The parameter order, the 321/FAILED failure result, the query-name fallback and the listener calls should all stay exactly as they are today.

The class has two constructors. The four-argument one stores the weak context, the auth token, the input and the listener. The five-argument one stores the same four values line for line, then replaces the default `queryFileName` only when `Util.isValidAsset` accepts the given name. If a field is ever added, such as another input, it has to be added in both places, and forgetting one constructor would leave a field unset only on that path. The five-argument constructor can delegate to the four-argument one with `this(...)` and keep just its own step, the validated override of `queryFileName`.

Delegating keeps the current order. The field initializer that sets `queryFileName` to "getTrailerDetails" runs first, as part of the delegated constructor, and then the four values are assigned. Only then does `isValidAsset` run, and it still receives the constructor's `context` argument directly. I do not want the reverse arrangement, where the four-argument constructor calls the five-argument one with "getTrailerDetails". That would add an `isValidAsset` call to a path that never made one, which is a behaviour change and not a tidy-up.

The second awkward spot is `mediaDetailsOutput`. It is a mutable field, created eagerly with `new MediaDetailsOutput()`. Its own comment explains that it exists only so the catch block in `onPostExecute` has an object to set failure fields on. No other method reads it. `onPostExecute` either overwrites it with the Gson result or mutates it in the catch, then hands it to the listener. That is local state stored as a field. A reader has to check that nothing else touches it, and every task allocates an empty output even when parsing succeeds.

I want parsing to be a small private method that returns the result. It returns the Gson result from the try and a freshly built failure object from the catch. The failure object gets the same three values as today: `setCode(321)`, `setStatus("FAILED")` and `setMessage(e.getMessage())`. I will put that construction in its own static helper so the catch block reads as one line. An AsyncTask can only execute once, so `onPostExecute` runs at most once per instance. A new empty object built at failure time is therefore the same as the empty object built at construction time and never touched until then. With the field gone, its comment goes too.

Take a response such as "{not json". Today Gson throws, the pre-built field gets code 321, status "FAILED" and the exception's message, and the listener receives that object plus "{not json". After the refactor the catch returns a new object carrying those same three values, and the listener receives it plus the same raw string. A well-formed JSON reply parses into a `MediaDetailsOutput` in both versions and is passed on unchanged.

There is one subtle case. When `response` is null, Gson probably returns null without throwing. Today that null overwrites the field and the listener gets null. The new method returns whatever `fromJson` returns, so the listener still gets null in exactly that situation. I must not add a null check here, because that would change what callers see.

`doInBackground` fills a `LinkedHashMap` with five `put` calls in a fixed order: app_token, product_key, store_key, content_type, content_uuid. It then passes the map to `Util.getQuery`. The map is a separate concern from the network call, and its ordering comment is about that concern. I will move the construction into a private method that returns the `LinkedHashMap` and move the insertion-order comment onto that method. Then `doInBackground` only resolves the context, builds the query and sends it. The keys, their order and the getters used must stay identical, because the GraphQL query text probably depends on them.

I considered merging the parameter map with the query call into one helper. I decided against it because the weak-context lookup and its null-passing behaviour belong with the background work, and the comment about it should stay next to the `weakContext.get()` call. I also considered adding a builder for the constructor variants. That would be far more machinery than two constructors need, and it would change the public surface that callers use.

Nothing public changes. Both constructor signatures, the listener interface and the `AsyncTask` type parameters stay the same. The player's pre-playing screen builds this task with the five-argument constructor and passes "GetTrailerDetails" as the query file name. That call still compiles and still goes through `isValidAsset` exactly as before. If the asset check rejects a name, for example "missingQuery", `queryFileName` stays "getTrailerDetails" both before and after this work, because the override sits behind the same condition. The order of listener calls also holds. `onPreExecute` is untouched, and in `onPostExecute` the parse still finishes before `onGetTrailerDetailsPostExecuted` is called.

The comment in `onPostExecute` now describes behaviour that moves into the parse method, so I will split it. The part about code 321, status FAILED and the exception message goes onto the helper. The remark that the raw response is always passed along stays next to the listener call. The class-level comment still holds: the listener is called before the request and after parsing, with the parsed output and the raw text.

A test should pin down several things. First, a malformed response yields an output with code 321, status "FAILED" and a non-empty message, while the raw string is still delivered. Second, a null response delivers null rather than a failure object. Third, the five-argument constructor falls back to the default name when `isValidAsset` is false and uses the given name when it is true. Fourth, the parameter map iterates in the five-key order listed above.

@@ -23,11 +23,6 @@
     private final WeakReference<Context> weakContext;
     private final MediaDetailsInput mediaDetailsInput;
     private final String authToken;
-    /**
-     * Starts as an empty object so that the catch in onPostExecute can set failure fields on it
-     * when parsing throws.
-     */
-    private MediaDetailsOutput mediaDetailsOutput = new MediaDetailsOutput();
     private String queryFileName= "getTrailerDetails";
 
 
@@ -44,10 +39,7 @@
      */
     public GetTrailerDetails(Context context, String authToken, MediaDetailsInput mediaDetailsInput,String queryFileName, GetTrailerDetailsListener listener) {
 
-        this.weakContext = new WeakReference<>(context);
-        this.authToken = authToken;
-        this.mediaDetailsInput = mediaDetailsInput;
-        this.listener = listener;
+        this(context, authToken, mediaDetailsInput, listener);
         if (Util.isValidAsset(context, queryFileName)) {
             this.queryFileName= queryFileName;
         }
@@ -65,18 +57,9 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        // LinkedHashMap keeps insertion order, so the parameters reach Util.getQuery in the order
-        // they are put here.
-        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        inputParams.put("app_token", mediaDetailsInput.getAppToken());
-        inputParams.put("product_key", mediaDetailsInput.getProductKey());
-        inputParams.put("store_key", mediaDetailsInput.getStoreKey());
-        inputParams.put("content_type", mediaDetailsInput.getContentType());
-        inputParams.put("content_uuid", mediaDetailsInput.getContentUUID());
-
         // weakContext.get() returns null once the Context has been garbage-collected, and that
         // null is passed on unchanged.
-        String query = Util.getQuery(weakContext.get(), "mediaDetails", inputParams,queryFileName);
+        String query = Util.getQuery(weakContext.get(), "mediaDetails", buildQueryParams(),queryFileName);
         String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getPlayerUrl(), query, authToken);
 
         return response;
@@ -87,17 +70,46 @@
 
         super.onPostExecute(response);
 
-        // On any parse exception the preset object holds code 321, status FAILED and the exception
-        // message, and the raw response is still passed along.
+        // The raw response is passed along whether or not it parses.
+        listener.onGetTrailerDetailsPostExecuted(parseResponse(response), response);
+
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the parameters reach Util.getQuery in the order
+     * they are put here.
+     */
+    private LinkedHashMap<String, Object> buildQueryParams() {
+
+        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+        inputParams.put("app_token", mediaDetailsInput.getAppToken());
+        inputParams.put("product_key", mediaDetailsInput.getProductKey());
+        inputParams.put("store_key", mediaDetailsInput.getStoreKey());
+        inputParams.put("content_type", mediaDetailsInput.getContentType());
+        inputParams.put("content_uuid", mediaDetailsInput.getContentUUID());
+        return inputParams;
+    }
+
+    /**
+     * On any parse exception a new object holding code 321, status FAILED and the exception
+     * message is returned instead of the parsed output.
+     */
+    private MediaDetailsOutput parseResponse(String response) {
+
         try {
-            mediaDetailsOutput = Util.getGSON().fromJson(response, MediaDetailsOutput.class);
+            return Util.getGSON().fromJson(response, MediaDetailsOutput.class);
         } catch (Exception e) {
-            mediaDetailsOutput.setCode(321);
-            mediaDetailsOutput.setStatus("FAILED");
-            mediaDetailsOutput.setMessage(e.getMessage());
+            return failedOutput(e.getMessage());
         }
-        listener.onGetTrailerDetailsPostExecuted(mediaDetailsOutput, response);
+    }
 
+    private static MediaDetailsOutput failedOutput(String message) {
+
+        MediaDetailsOutput failed = new MediaDetailsOutput();
+        failed.setCode(321);
+        failed.setStatus("FAILED");
+        failed.setMessage(message);
+        return failed;
     }
 
     public interface GetTrailerDetailsListener {
